The offers list tells the user "Aun no hay ofertas vigentes" as soon as the screen opens with nothing stored locally. At that point the server has not been asked yet, so on a fresh install the notice is often wrong a moment later. When there is no connection, the spinner simply stops and nothing explains that the rows are stale or missing.

The "no offers" notice should wait until the server has actually answered. A missing connection should be reported in its own words. Automatic refreshes on returning to the screen should not repeat a notice already seen. A pull to refresh should always report.

Right now the only user-facing notice on this screen sits in cargarListaFlyer. That method clears lstNovedad, refills it from novedadBl.getFlyers(2), and calls showAlert with "Aviso" and "Aun no hay ofertas vigentes" whenever the list comes back empty. cargarListaFlyer runs in two situations. It runs once from inicializarVariables, on the first creation of the adapter. It runs again from onSuccessFlyers, but only when the server reply is non-empty. So in practice the notice comes from the very first load out of local storage, before consumirFlyers has even posted the last-offers date to OfertasRest.

That ordering is the weakness. Take a fresh install where local storage holds no flyers and the server has three current offers. Today inicializarVariables loads zero rows and shows "Aun no hay ofertas vigentes". Then onResume starts the request, the server answers with three flyers, and cargarListaFlyer reloads a full list. The user has just been told something false. With the new behaviour, nothing is shown at load time. The server answers, the list is reloaded, it holds rows, and no notice appears.

The other gap is onFailureNoHayInternet. It clears isConsuming and stops the spinner, and nothing more. If the phone is offline with five stored offers on screen, the user sees the spinner vanish and cannot tell that the rows may be out of date. If it is offline with nothing stored, they see an empty list and no explanation at all. Today the only hint in that second case is the misleading "no offers" text from the first load.

So I want the notices to follow the request rather than the local load. I drop the alert from cargarListaFlyer entirely and leave that method to do just what its name says: clear, refill in place and notify the adapter. The empty check moves into onSuccessFlyers, after the optional reload. It has to come after the reload, not inside the `!flyers.isEmpty()` branch. The server can answer with an empty reply while the list is still empty. It can also answer with flyers while getFlyers(2) still returns none to show. Both cases mean there is nothing current, and both should produce the notice. The offline notice goes into onFailureNoHayInternet.

I considered hanging the empty check on onFinish instead, since that looks like the natural "request is over" hook. I do not know whether onFinish also runs after onFailureNoHayInternet, or in which order. The existing comment only says both callbacks clear the flag. If I used onFinish, an offline start could show both notices, or the wrong one. onSuccessFlyers only runs when the server really answered, and it already touches lstNovedad and the adapter, so it is probably on the UI thread. That makes it the safer place.

Next comes repetition. onResume starts a request on every return to the screen. If the empty notice followed every successful empty answer, a user flipping back and forth would get the same dialog each time. The old behaviour avoided this only by accident, because the alert was tied to the first load. I keep that "once" feel explicitly. A field records that the "no offers" notice has been shown by this instance, and automatic refreshes skip it afterwards. A second field does the same for the offline notice. onSuccessFlyers clears that second field, so a connection that drops, comes back and drops again is reported again. The empty flag is never cleared, matching the old single appearance.

A pull to refresh is different. The user explicitly asked, and silently finishing would look like nothing happened. So the request needs to know whether it is manual. I give consumirFlyers a boolean overload, mark the parameter final so the anonymous OfertasRest subclass can read it, and pass it into both notice helpers. When manual is true, a helper shows its notice even if it was shown before. The onRefresh listener passes true, and onResume passes false.

consumirFlyers() is public, so something outside may call it. I keep the no-argument form and make it delegate to the automatic variant. That keeps its meaning closest to what it does today: it starts a request and does not force dialogs. Everything else in the method stays the same: isConsuming is set, the Parametro is built from UserBl.getUltimaFechaFlyersOfertas, and the spinner is started by hand. onFinish is untouched.

The offline text depends on what is on screen. If lstNovedad still holds stored rows, the message says the last saved offers are being shown. If it is empty, it says the offers could not be loaded. Both keep the existing showAlert shape: null first argument, "Aviso" title, empty last argument, exactly as the current call uses it. I do not change the "Aun no hay ofertas vigentes" text. I just move it into its own helper so the once-or-forced rule lives in one place.

Edge cases. The inicializarVariables path still runs cargarListaFlyer on the first call, so rows from local storage appear immediately, exactly as before. Only the dialog is postponed. If arguments carry a flyer id, openDetalleOferta still runs from inicializarVariables. A "no offers" dialog can no longer pop up on top of that detail at load time, which is a small improvement. Offline on the very first start with nothing stored now shows the offline wording instead of "no offers". That is the honest message, since nobody has confirmed that there are no offers.

Second worked example. The phone is offline, five rows are stored, and the user opens the screen. Today: rows appear, the spinner runs and stops, and nothing is said. New: rows appear, then onFailureNoHayInternet shows "No hay conexión a internet, se muestran las últimas ofertas guardadas". The user goes to a detail and comes back, and onResume fires again, still offline. The offline flag is set and the request is automatic, so no dialog appears. The user pulls to refresh, manual is true, and the dialog appears again. Once the connection returns and onSuccessFlyers runs, the flag resets.

Nothing else in the class needs to change. isConsuming still guards overlapping requests in both the resume and the pull paths. The adapter and lstNovedad identity are untouched, so onItemClick indexing is unaffected. The class comment gains a sentence describing when notices appear. The comment in cargarListaFlyer about the notice is no longer true, so it is replaced by one explaining where emptiness is reported now.

For tests, I would pin down the following. With an empty local store and a non-empty server answer, no "Aun no hay ofertas vigentes" dialog appears. With an empty server answer and an empty list, that dialog appears once across two resumes, and again on a pull. An offline failure with stored rows shows the "últimas ofertas guardadas" wording, and with no rows shows the "no se pudieron cargar" wording. A success between two offline failures makes the second failure report again. The existing navigation test that reads the ListView from this fragment should keep passing, since the list and its id do not change.

@@ -5,6 +5,8 @@
  * reloaded through FlyerBL rather than taken from the response. isConsuming keeps two requests
  * from overlapping. Tapping a row, or passing a flyer id in the arguments, opens
  * DetalleOfertasFragment, inside PrincipalActivity or inside this activity's own container.
+ * Notices about an empty list or a missing connection wait for the server's answer; a pull to
+ * refresh always repeats them, while an automatic refresh does not repeat one already shown.
  */
 package com.fenririo.multicenterapp.ofertas;
 
@@ -67,6 +69,18 @@
      */
     public boolean isConsuming = false;
 
+    /**
+     * True once the "no offers" notice has been shown by this instance. An automatic refresh does
+     * not show it again; a pull to refresh always does.
+     */
+    private boolean avisoSinOfertasMostrado = false;
+
+    /**
+     * True once the offline notice has been shown since the last answer from the server. Cleared
+     * when the server answers again, so a later loss of connection is reported once more.
+     */
+    private boolean avisoSinConexionMostrado = false;
+
     private ConfigCoreFenriRio configCore;
 
     public Constantes constantes = new Constantes();
@@ -124,8 +138,9 @@
             @Override
             public void onRefresh() {
                 // A pull is ignored while a request is running, and so is a resume.
+                // A pull is a request made by the user, so its notices are always shown.
                 if (!isConsuming) {
-                    consumirFlyers();
+                    consumirFlyers(true);
                 }
             }
         });
@@ -153,9 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen starts a fresh request unless one is still running.
+        // Each return to this screen starts a fresh request unless one is still running. It counts
+        // as automatic, so notices already shown are not repeated.
         if (!isConsuming)
-            consumirFlyers();
+            consumirFlyers(false);
     }
 
     private void cargarListaFlyer() {
@@ -165,16 +181,24 @@
         // holds this exact List object.
         lstNovedad.addAll(novedadBl.getFlyers(2));
 
-        if (lstNovedad.isEmpty()) {
-            // The notice appears whenever a load finds nothing, which in practice means the first
-            // load, since later loads follow a non-empty server reply.
-            showAlert(null, "Aviso", "Aun no hay ofertas vigentes", "");
-        }
-
+        // An empty list is reported only after the server has answered, in onSuccessFlyers, so a
+        // first load from an empty local store no longer claims there are no offers.
         adapterNovedad.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the offers as an automatic request: notices already shown by this instance are
+     * not repeated.
+     */
     public void consumirFlyers() {
+        consumirFlyers(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the refresh with a pull; then the notices are
+     *               shown even if they were shown before.
+     */
+    public void consumirFlyers(final boolean manual) {
         isConsuming = true;
 
 
@@ -199,10 +223,15 @@
                 super.onFailureNoHayInternet();
                 isConsuming = false;
                 refreshLayout.setRefreshing(false);
+                // The rows loaded from local storage stay on screen; only the notice tells the
+                // user that they could not be brought up to date.
+                mostrarAvisoSinConexion(manual);
             }
 
             @Override
             public void onSuccessFlyers(List<Flyer> flyers) {
+                // The server answered, so a later loss of connection is worth reporting again.
+                avisoSinConexionMostrado = false;
 
                 // An empty reply leaves the rows already on screen untouched.
                 if (!flyers.isEmpty()) {
@@ -210,9 +239,42 @@
                     Log.d("ListaFlyer", "Actualizando Flyers....");
                     cargarListaFlyer();
                 }
+
+                // Checked after the reload, because the stored flyers may still hold none to show.
+                if (lstNovedad.isEmpty()) {
+                    mostrarAvisoSinOfertas(manual);
+                }
             }
         }.callPost();
 
+    }
+
+    /**
+     * Tells the user there are no current offers. Shown once per instance on automatic refreshes,
+     * and on every pull to refresh.
+     */
+    private void mostrarAvisoSinOfertas(boolean manual) {
+        if (avisoSinOfertasMostrado && !manual) {
+            return;
+        }
+        avisoSinOfertasMostrado = true;
+        showAlert(null, "Aviso", "Aun no hay ofertas vigentes", "");
+    }
+
+    /**
+     * Tells the user the offers could not be refreshed for lack of connection. The text depends on
+     * whether stored offers are still on screen.
+     */
+    private void mostrarAvisoSinConexion(boolean manual) {
+        if (avisoSinConexionMostrado && !manual) {
+            return;
+        }
+        avisoSinConexionMostrado = true;
+        if (lstNovedad.isEmpty()) {
+            showAlert(null, "Aviso", "No hay conexión a internet, no se pudieron cargar las ofertas", "");
+        } else {
+            showAlert(null, "Aviso", "No hay conexión a internet, se muestran las últimas ofertas guardadas", "");
+        }
     }
 
 
